The multi-select mode of the shared list picker has no way to cap how many rows can be checked, so a screen that accepts at most a few choices must validate the returned list afterwards. Callers want an optional argument giving the maximum number of selections. Once the limit is reached, a new tap should check the tapped row and uncheck the earliest selections. Without the argument, the picker should behave as it does today.

In multi-select mode, the click listener toggles the tapped row. If the row is unchecked, the listener sets `item.checked = true` and appends `position - 1` to `selectedIndexes`. Nothing bounds that list. It starts from `adapter.getCheckedPositions()` and grows with every new check until the title's back button sends it out as "indexList". Other options already arrive as optional bundle entries read with a default: "isBack", "isKeyBack", "titleTheme" and "leftVisable". So a limit fits naturally as one more argument. I will call it "maxSelect", read it in `readArguments`, and store it in a field next to `popOnSelect` and `keyBackEnabled`.

At the limit, the tap could either be ignored or it could replace an earlier choice. Ignoring it gives the user no feedback in a list that has no other indicator, and the row simply refuses to check. Replacing the oldest choice is the usual behaviour for a capped picker and keeps the latest tap meaningful. `selectedIndexes` already records picks in tap order, because unchecks remove by value and checks append, so index 0 is always the earliest remaining pick. Before adding, I loop while `selectedIndexes.size() >= maxSelect`. Each pass takes `selectedIndexes.remove(0)`, which is the `int` overload and returns the Integer, and sets `checked` to false on that adapter entry. The existing `adapter.notifyDataSetChanged()` after the branch then redraws both the dropped rows and the new one. The uncheck path needs no change.

A value of 0 or below means no limit, and 0 is the default. Every current caller builds its bundle with `createArguments` and never sets this key, so they all keep the present behaviour. Single-select mode ignores the value, because the loop sits only in the multi-select branch. I use a loop rather than a single removal because the adapter may start with more pre-checked rows than the cap allows. Those rows stay as they are until the first new check, and that check trims the list down to the limit. A cap of 1 turns multi-select into a radio list that stays open until back is pressed. The class header comment lists the optional arguments, so it also gains "maxSelect".

Example with maxSelect 2 and no pre-checked rows, tapping the first, second and third items (list positions 1, 2 and 3): today "indexList" is [0, 1, 2]. With the change, the third tap unchecks row 0 and the result is [1, 2]. Second example: the adapter starts with rows 0, 1 and 2 checked, maxSelect is 2, and the user taps the fifth item. Today the result is [0, 1, 2, 4]. With the change, rows 0 and 1 are unchecked and the result is [2, 4].

A test should cover several things. First, with the key absent, the result matches today's for the same taps. Second, with a cap, the list never exceeds it after a new check and the dropped rows report `checked == false`. Third, unchecking a row below the cap frees a slot without touching the other rows. Finally, an over-full pre-checked adapter is trimmed on the first new check.

@@ -1,7 +1,7 @@
 /*
  * Reusable list picker: the caller builds a SelectableAdapter, passes it to newInstance and sets
- * arguments from createArguments, plus the optional "titleTheme", "leftVisable", "isBack" and
- * "isKeyBack". In single-select mode a tap checks only that row and sends its position to the
+ * arguments from createArguments, plus the optional "titleTheme", "leftVisable", "isBack",
+ * "isKeyBack" and "maxSelect". In single-select mode a tap checks only that row and sends its position to the
  * activity under the given event id. In multi-select mode taps toggle rows and build
  * selectedIndexes, which go out as "indexList" only when the title's back button is pressed.
  */
@@ -46,6 +46,11 @@
 	 * From "isKeyBack", default true; when false the back key is left unhandled here.
 	 */
 	private boolean keyBackEnabled;
+	/**
+	 * From "maxSelect", default 0 meaning no limit. In multi-select mode, checking a row when the
+	 * limit is reached unchecks the earliest selected rows to make room.
+	 */
+	private int maxSelect;
 
 	public static Bundle createArguments(String title, boolean b, int eventID) {
 		Bundle arguments = new Bundle();
@@ -86,6 +91,13 @@
 						// position 2 removes the entry 2 wherever it sits.
 						selectedIndexes.remove((Integer) (position - 1));
 					} else {
+						if (maxSelect > 0) {
+							// selectedIndexes keeps tap order, so index 0 is the earliest pick.
+							while (selectedIndexes.size() >= maxSelect) {
+								Integer oldest = selectedIndexes.remove(0);
+								adapter.getEntry(oldest).checked = false;
+							}
+						}
 						item.checked = true;
 						selectedIndexes.add(position - 1);
 					}
@@ -128,6 +140,7 @@
 		eventId = getArguments().getInt("eventId");
 		popOnSelect = getArguments().getBoolean("isBack", true);
 		keyBackEnabled = getArguments().getBoolean("isKeyBack", true);
+		maxSelect = getArguments().getInt("maxSelect", 0);
 
 	}
 
